When a discovery list row is filled, two layout problems end in a bare NullPointerException: the row has no matches RecyclerView, or that view has layout params without margins. The first should fail with a message naming the row layout and the event, so the faulty layout can be found. The second is harmless, so the row should simply show its items.

`onItemsLoaded` looks up `ResourceIds.recyclerViewMatches` several times in `binding.root` and uses each result directly. If the row layout has no such view, the first lookup returns null and setting `layoutManager` on it throws a NullPointerException. That exception says nothing about the layout or the event. The second weakness is in the margin reset. The params are cast with `as? ViewGroup.MarginLayoutParams`, so any other kind of params becomes null. `marLayoutParams?.setMargins` tolerates that null, but the following assignment passes it to `layoutParams`, and `View` rejects null params with its own NullPointerException.

These two cases deserve different treatment. A row without its RecyclerView cannot display anything, and returning silently would leave an empty row that is harder to diagnose than a crash. I therefore keep it a failure, but make it an IllegalStateException whose message names the missing id, the row layout's resource name and the `eventTag`. Params without margins are not a fault, because there is nothing to reset, so the assignment should happen only when the cast succeeds. Replacing the safe cast with a hard one would only swap one crash for another.

The lookup goes into a private function, `requireMatchesList`, and its result is reused for the layout manager, the adapter and the params. This puts the check in front of every use. The layout name comes from `getNormalLayoutResId()`, so the message follows the layout if that override changes. It is resolved only on the failing path, and a normal row does no extra resource lookup. The `LinearLayoutManager` still takes its context from `binding.root`, and each delivery still builds a new `ClubFeaturedAdapter`.

Take a row built from `library_hor_rv` without the RecyclerView, and an `eventTag` of "42". Today the assignment to `layoutManager` throws a NullPointerException that mentions neither value. With the new code the message reads: No RecyclerView with id recyclerViewMatches in row layout library_hor_rv, cannot show the items of event "42". Now take a row whose RecyclerView carries plain `ViewGroup.LayoutParams`. Today the adapter is set, `marLayoutParams` is null, and the last assignment throws. With the new code the adapter is set and the params stay as they are. A row with margin params still ends with all four margins at 0 and has its params assigned back.

The caller-visible difference is the exception type for a missing view, so code that catches NullPointerException there would no longer match; I think that is unlikely. `JoinedDiscoveryFragment` constructs the adapter with `hasHeader` set to false, so it probably depends entirely on these list rows. Tests should pin down three cases: the message for a missing RecyclerView contains the layout name and the event tag, plain layout params survive a delivery with the adapter set, and margin params come out zeroed.

@@ -42,6 +42,17 @@
         return EventHeaderHolder(binding)
     }
 
+    // A row without its list cannot show anything, so this fails and names the layout and the event.
+    private fun requireMatchesList(binding: ViewDataBinding): RecyclerView {
+        val root = binding.root
+        return root.findViewById<RecyclerView>(ResourceIds.recyclerViewMatches)
+            ?: throw IllegalStateException(
+                "No RecyclerView with id recyclerViewMatches in row layout " +
+                    "${root.resources.getResourceEntryName(getNormalLayoutResId())}, " +
+                    "cannot show the items of event \"$eventTag\""
+            )
+    }
+
 
 
     inner class EventListHolder(private val binding: ViewDataBinding) :
@@ -49,17 +60,20 @@
 
         override fun onItemsLoaded(list: ArrayList<DiscoveryItemData>) {
             with(binding.root) {
-                findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutManager =
+                val matchesList = requireMatchesList(binding)
+                matchesList.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // A new ClubFeaturedAdapter is built on every onItemsLoaded call, so each delivery
                 // replaces the previous rows rather than merging with them.
-                findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).adapter = ClubFeaturedAdapter(eventTag,list,clubEventData = clubEventData)
-                val marLayoutParams = findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutParams as? ViewGroup.MarginLayoutParams
+                matchesList.adapter = ClubFeaturedAdapter(eventTag,list,clubEventData = clubEventData)
+                val marLayoutParams = matchesList.layoutParams as? ViewGroup.MarginLayoutParams
                 // Margins are forced to zero on all sides, whatever the layout declared; assigning
-                // layoutParams back below applies the change.
-                marLayoutParams?.setMargins(0, 0, 0, 0)
-
-                findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutParams = marLayoutParams
+                // layoutParams back below applies the change. Params without margins have nothing
+                // to reset and stay as they are, because a view rejects null layoutParams.
+                if (marLayoutParams != null) {
+                    marLayoutParams.setMargins(0, 0, 0, 0)
+                    matchesList.layoutParams = marLayoutParams
+                }
 
             }
             // Runs pending binding work now instead of on the next frame.
